Today the chapter membership dialog stays up until somebody taps it: back does nothing, so a learner who is hands-off in the middle of a chapter is stuck behind it. Let a screen that opens the dialog choose a number of seconds after which it closes by itself. The wait should be shown on the go button, pause while the dialog is not in front, and start afresh each time the dialog is shown. The screen must be told exactly as when the close button is tapped. Screens that do not choose a time keep today's behaviour.

The class comment states the present rule plainly: only the close button or the go button can end this dialog. The code agrees, because onBackPressed has an empty body, so the back key is swallowed. Every way out therefore needs a deliberate tap on one of two targets. That suits an upsell somebody is looking at, but it is awkward in a chapter flow.

CCPlayChapterActivity opens this dialog with type 19 and its own Listener, and from its name it is probably a playback screen. Somebody watching a chapter with the device propped up may have no hand free when the dialog appears. Whatever that screen does in close() then waits indefinitely. I assume it carries on with the chapter there, though that still has to be checked.

The need is a time limit that the opening screen can choose. It has to be opt-in, since the existing caller passes three constructor arguments and expects a dialog that waits for a tap. I leave the constructor and the Listener interface's single method as they are and add a public setAutoClose(int seconds). A caller that never uses it has a remaining time of 0, so no timer is created and the button text is the same string as today.

The obvious alternative is to make the back key work. That changes what every current user gets, and it still needs a tap, so it does nothing for the hands-off case. Another is to have the opening screen post its own delayed dismiss. But dismiss() alone does not call the listener, the screen cannot easily show the countdown inside the dialog, and each screen would have to handle pausing itself. The dialog owns both the button and the close sequence, so the timer belongs here.

The close sequence sits inside the R.id.close case: dismiss first, then mListener.close() if there is a listener. The timed close must do exactly that in the same order, so I move those lines into a closeDialog method and call it from both places. A copy could drift, and a screen would then see two different kinds of closing. I also put a comment on Listener.close saying that it now covers both routes, because an implementer who turns the option on should not assume a tap.

A dialog that vanishes without warning would feel like a glitch, so the remaining time has to be visible. The close control is an ImageView and has no text to extend, which leaves the go button as the natural spot. A bare number there could suggest that the member page is about to open by itself, so the suffix says in words that the dialog will close. The base label is kept in mButtonText, and showButtonText builds the full label from it each time, so suffixes cannot pile up.

Take a caller that asks for 5 seconds. Under the present lines there is nothing to ask, and the button reads 了解 plus the privilege name for as long as the dialog is open. Under the new lines the remaining time starts at 5000 and the label gains （5秒后关闭）. When a tick reports 3998 milliseconds, adding 999 and dividing by 1000 gives 4, and with 1 millisecond left it still gives 1. Rounding up means the label never claims 0 seconds while the dialog is still there.

Now take a caller that passes 0 or a negative number such as -3. Math.max turns both into 0, the remaining time is 0, startAutoClose returns before creating a timer, and showButtonText falls into the plain branch. This gives a screen a way to switch the option off again, even while the dialog is open: the setter stops any running timer first and then restores the plain label.

The timer should not run behind the user's back. If the app goes to the background, or another window covers the dialog, closing at that moment would call the listener while nobody is looking, and a screen that resumes playback there would start it unseen. So I tie the countdown to window focus: onWindowFocusChanged starts it when the dialog gains focus and stops it when focus is lost. This also covers the first start, because a dialog receives focus shortly after show().

A pause keeps the last value reported by a tick, and ticks are 1000 milliseconds apart. An interruption can therefore hand back up to about a second. I accept that: the error is always in the reader's favour, and ticking faster would only set the same button text several times a second.

The other danger is a timer that outlives its window. If it fires after the window is gone, dismiss() may act on a detached view and the listener may be called a second time. I stop it in onDetachedFromWindow rather than in onStop, because the detach callback should run both for an ordinary dismiss and when the system tears down the window along with its activity, whereas onStop belongs to the dialog's own dismiss path. That covers the close button, the timed close and any other dismissal without a separate cancel in each of them.

The same instance may be shown again after being dismissed. Without a reset, the second showing would begin with whatever was left over, perhaps a single second. onStart runs on each fresh show, so it puts the remaining time back to the chosen value and refreshes the label before the window gains focus. Calling the setter while the dialog is already in front also works, since it checks for window focus and starts counting immediately.

The class comment has to change too, since its claim about the only two ways out stops being true once a caller picks a time. It still holds for callers that do not, so I word it that way. Back keeps doing nothing in every case. The privilege wording and the checks behind it play no part here; initView only hands its finished label over to the new field.

Tests should pin the default first: without the setter, the label carries no suffix and the dialog stays open well past any plausible delay. With 5 seconds, the listener should be called exactly once, after the dialog is dismissed, and tapping close early should also produce only one call. Losing focus for longer than the limit must not close it, and showing it again must start from 5. One thing to check by eye is whether the longer label fits the button on a narrow screen, as the layout was probably drawn for the short text.

@@ -1,5 +1,7 @@
 /*
- * Membership upsell for the chapter flow; only the close button or the go button can end it.
+ * Membership upsell for the chapter flow; only the close button or the go button can end it,
+ * unless the caller picks a time with setAutoClose, after which it closes by itself as if the
+ * close button had been tapped.
  * initView picks the title and badge by comparing the user's level in ExamApplication.VipPrivilege
  * with the level mapped from type. The go button stores today's date in MySharedPreferences and
  * then opens MemberActivityNew.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,13 @@
     private TextView tequan_info2;
     private TextView mButtonGo;
     private int type;
+    // The go button's label without the countdown.
+    private String mButtonText;
+    // The time chosen with setAutoClose and what is left of it, in milliseconds; 0 means off.
+    private long mAutoCloseMillis;
+    private long mAutoCloseRemain;
+    // Only set while the countdown is running.
+    private CountDownTimer mAutoCloseTimer;
 
     public MemberNewYinDaoChapterDialog(Context context, int type, Listener listener) {
         super(context, R.style.upgrade_dialog);
@@ -87,7 +97,8 @@
                 tequan_info2.setBackgroundResource(R.drawable.dialog_member_new_yindao_money_bg);
             }
         }
-        mButtonGo.setText("了解" + VipUtils.getPrivilegeName(vipLevelByPrivilege));
+        mButtonText = "了解" + VipUtils.getPrivilegeName(vipLevelByPrivilege);
+        showButtonText();
     }
 
     @Override
@@ -99,10 +110,7 @@
         }
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
-                if (mListener != null) {
-                    mListener.close();
-                }
+                closeDialog();
                 break;
             case R.id.button_go:
                 //记录点击时间
@@ -142,7 +150,92 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Lets the dialog close itself after the given number of seconds. The countdown is shown on
+     * the go button and only runs while the dialog has window focus. Zero or less turns it off,
+     * which is the default.
+     */
+    public void setAutoClose(int seconds) {
+        stopAutoClose();
+        mAutoCloseMillis = Math.max(seconds, 0) * 1000L;
+        mAutoCloseRemain = mAutoCloseMillis;
+        showButtonText();
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full time again.
+        mAutoCloseRemain = mAutoCloseMillis;
+        showButtonText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer must not outlive the window, however the window went away.
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseRemain <= 0) {
+            return;
+        }
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseRemain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoCloseRemain = millisUntilFinished;
+                showButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                closeDialog();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    private void showButtonText() {
+        if (mAutoCloseRemain > 0) {
+            // Rounded up, so the label never shows 0 while the dialog is still open.
+            long seconds = (mAutoCloseRemain + 999) / 1000;
+            mButtonGo.setText(mButtonText + "（" + seconds + "秒后关闭）");
+        } else {
+            mButtonGo.setText(mButtonText);
+        }
+    }
+
+    private void closeDialog() {
+        dismiss();
+        if (mListener != null) {
+            mListener.close();
+        }
+    }
+
     public interface Listener {
+        // Called after the close button was tapped or the time set with setAutoClose ran out.
         void close();
     }
 }
